Tapping submit on the driver evaluation screen without picking any stars still sends a score of 0.0 to the server, which records a zero-star rating. The upper star bar only shows the driver's level, yet it may still accept touches, so users can rate on the wrong bar. Only a score the user actually chose should be submitted.

Today `evaluation()` reads `mDriverEvaluationRb.getRating()` and puts it into `param` as "score" without checking it, then calls `evaluationPresenter.Evaluation(param)`. A RatingBar that nobody has touched reports 0.0. An accidental tap on the commit button therefore sends "score" = "0.0" along with whatever text was typed. The driver ends up with a zero-star evaluation that the user never meant to give, and on success the screen closes, so the user cannot correct it.

A second problem makes this more likely. `mEvaluationRb` sits above the input area and shows `orderBean.getDriver_starlevel()`. It is meant for display only, but nothing in the code marks it read-only. A user who taps those stars changes the driver's displayed level, probably believes they have rated, and then submits 0.0 from the untouched bar. Making `mEvaluationRb` an indicator in `initView` removes that trap. Setting it in code works whatever the layout declares.

I want to refuse a zero rating in `evaluation()` and show a short toast, using the `ToastUtils.showShort` call the file already uses. The check runs before anything goes into `param`, so a rejected tap leaves the map exactly as it was before the tap. I considered requiring non-empty content as well. However, the current code allows an empty comment, and the server may accept one, so I keep that behaviour. I also keep the score formatting as it is: a `float` concatenated with "" gives the same string as `getRating() + ""` does today, so the request format the server relies on does not change.

Examples: with the bar untouched, the rating is 0.0. At present "score" = "0.0" is sent. With the check, a toast appears and no request is made. With four stars chosen, the rating is 4.0, and both versions send "score" = "4.0" with the trimmed content. Half-star values above zero, if the bar's step allows them, still pass. A test should check that a zero rating never reaches the presenter, that a positive rating is sent unchanged, and that touching the upper bar does not change its value.

@@ -104,6 +104,8 @@
         mEvaluationEt = (EditText) findViewById(R.id.evaluation_et);
         mCommitBtn = (Button) findViewById(R.id.commit_btn);
         mDistanceTv.setVisibility(View.GONE);
+        //上方星级仅展示司机当前等级,不可点击修改
+        mEvaluationRb.setIsIndicator(true);
         //显示title
         setTitle(mTitleTv, "评价司机");
 
@@ -167,10 +169,16 @@
      */
     private void evaluation() {
 
+        //获得星级评分
+        float score = mDriverEvaluationRb.getRating();
+        //未选择星级时不提交评价
+        if (score <= 0) {
+            ToastUtils.showShort("请先为司机评分");
+            return;
+        }
         //获得评价的内容
         param.put("content", mEvaluationEt.getText().toString().trim());
-        //获得星级评分
-        param.put("score", mDriverEvaluationRb.getRating() + "");
+        param.put("score", score + "");
 
         evaluationPresenter.Evaluation(param);
 
